PackageProfile spells out the three package columns, id, name and detail, separately in retriveData, addData and pageList. Each method pairs a name with a field by hand, and pageList also mixes row formatting into the loop over records. Adding a column, or reading how a column becomes text, means changing several places that must stay in step. The column list and the mapping from column name to record value should each be written once, and the row formatting should read on its own. Every map and every JSON text produced today must stay exactly the same.

The class moves package records between DbPackage and two forms: Hashtables of strings for the single-record calls, and a JSON text from pageList. The three handled columns, id, name and detail, appear as literal strings in three methods. retriveData puts each of them by hand. addData puts each with an empty string. pageList has an if/else-if chain that compares each requested column to the same three names and picks the matching field of PackageListItem.

This duplication is the weakness I want to remove. The names and the field each one maps to live in two separate chains, retriveData's puts and pageList's comparisons. Nothing ties those chains together. If one of them gains a column and the other does not, the two forms drift apart quietly. pageList is also harder to read than it needs to be, because one loop body both iterates over the Vector from DbPackage.retrieve and builds each row's opening, cell list and closing.

My plan has four parts. First, keep the column names once in a private static final array, FIELDS, in the order retriveData and addData put them today. Second, turn the column-name-to-value mapping into one private helper, fieldValue. Third, add a small membership check, isField, so pageList can tell a known column from an unknown one. Fourth, move the building of a single row into its own helper, appendRow, so pageList's loop only handles separators and row numbering.

The subtle part is that the two forms treat values differently, and both treatments must survive. retriveData stores "" + mli.id and turns a null name or detail into an empty string. pageList passes the raw field to jsonText, which uses String.valueOf, so a null name comes out as the text null. I don't want fieldValue to hide that difference. It returns the raw name and detail, which may be null, and it leaves each caller to handle null as it does today. retriveData maps null to "" and pageList lets jsonText print null.

For id, fieldValue returns "" + mli.id, so the existing comment about concatenation moves there. That is what retriveData stores today. For pageList, jsonText then receives that string instead of mli.id. String.valueOf of "" + x gives the same text as String.valueOf(x) for any declared type of id, whether primitive, boxed, String or another object, including a null reference. So the JSON cell is unchanged. The helper returns Object rather than String so that I make no assumption about how name and detail are declared. Hashtable.put and jsonText both take Object already.

One ambiguity comes from returning null for both an unknown column and a null name or detail. pageList must tell the two apart. An unknown column gives an empty cell today, because no branch matches and nothing goes between the quotes. A null name gives "null". That is why isField exists, and why appendRow calls jsonText only when isField says the column is known. I considered a sentinel return value instead. A separate check is plainer, and it keeps fieldValue usable by retriveData, where FIELDS only holds known names anyway.

isField compares with FIELDS[k].equals(column), which matches exactly and is case-sensitive, just like the columns[j].equals chain it replaces. The split on commas still keeps surrounding spaces. So a listformat of "id, name" still yields " name" as the second column, isField rejects it, and the cell stays empty, as the comment in pageList says. A null entry cannot come out of split, so the direction of equals doesn't matter for behaviour.

Here is a worked example. Take a record with id 7, name A"B and a null detail, and listformat "id,name,detail". Under the present lines, pageList writes the row {"id": 1, "data": ["7","A\"B","null" ] } after its leading space. Under the new lines, appendRow receives row number 1 and writes the same characters in the same order. retriveData gives id "7", name A"B unescaped and detail "" both now and after, because the loop over FIELDS puts the same keys with the same values. With listformat "detail,nope", both versions give ["null","" ] for that record.

addData's three puts of an empty string become a loop over FIELDS in the same order, followed by the same put of "data". The comment saying the new id sits under "data" while "id" remains blank stays true. deleteData and updateData do not mention the columns, so they stay as they are.

appendRow takes the StringBuffer, the row number, the item and the column array. It appends the row number as an int, just as sb.append(i+1) did, so the numbering by position from 1 is unchanged. pageList keeps the comma between rows and keeps the comment about numbering next to the call, where the number is now computed. The cast from the Vector element moves into the call argument.

Two comments need care. The header says that no fields are kept, so calls share no state. After this change the class holds one constant array, so I reword that to say only constants are kept, and I mention that FIELDS lists the columns once. The constant is private and no method writes to it, so the claim about shared state still holds. The retriveData comment about Hashtable rejecting null values stays as it is, because the null-to-empty mapping stays in that method.

No public signature changes. retriveData, updateData, addData, deleteData and pageList keep their names, parameters and return types, and I don't know of any callers that would need to change. The JSON layout is what a client grid probably parses, and it stays the same down to the spaces.

A test should pin down the outputs described above. For pageList, it should check a record with a quote in its name and a null detail, an unknown column, and a spaced column name, and compare the full JSON text. For retriveData, it should check that a null name becomes "" and that id is its text form. For addData, it should check that the map holds blank id, name and detail plus the returned id under "data".

@@ -2,7 +2,8 @@
  * Moves package type records between DbPackage and string maps or JSON text. Each single-record
  * method makes one DbPackage call and returns a Hashtable of strings. pageList writes every record
  * matching a criteria string as a JSON row, with cells in listformat's order. Only id, name and
- * detail are handled. No fields are kept, so calls share no state.
+ * detail are handled, and FIELDS lists them once for every method. Only constants are kept, so
+ * calls share no state.
  */
 package com.brasatia.spreadsheet.template.datawrapper.dx;
 
@@ -16,15 +17,40 @@
 
 public class PackageProfile {
 	
+	// The column names handled, in the order retriveData and addData put them.
+	private static final String[] FIELDS = { "id", "name", "detail" };
+	
+	// Tells whether column names one of FIELDS; an exact, case-sensitive match is needed.
+	private static boolean isField(String column) {
+		for (int k = 0; k < FIELDS.length; k++) {
+			if (FIELDS[k].equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// Returns the value of one field of mli, or null for a null name or detail or an unknown column.
+	// Concatenating with "" gives id's text form, whatever its declared type, so id is never null.
+	private static Object fieldValue(PackageListItem mli, String column) {
+		if (column.equals("id")) {
+			return "" + mli.id;
+		} else if (column.equals("name")) {
+			return mli.name;
+		} else if (column.equals("detail")) {
+			return mli.detail;
+		}
+		return null;
+	}
+	
 	// 検索パラメータに合致するSPECIFICデータをDBから取得し表示用のハッシュテーブルに転記する
 	public Hashtable retriveData(String params) {
 		// A null name or detail is stored as an empty string, since Hashtable rejects null values.
 		Hashtable result = new Hashtable();
 		PackageListItem mli = DbPackage.retrieveBy(params);
-		// Concatenating with "" gives id's text form, whatever its declared type.
-		result.put("id", "" + mli.id);
-		result.put("name", mli.name == null ? "" : mli.name);
-		result.put("detail", mli.detail == null ? "" : mli.detail);
+		for (int k = 0; k < FIELDS.length; k++) {
+			Object value = fieldValue(mli, FIELDS[k]);
+			result.put(FIELDS[k], value == null ? "" : value);
+		}
 		return result;
 	}
 	// idに対応したデータのcolumnNameに対しsValueをセットする
@@ -40,9 +66,9 @@
 	public Hashtable addData(String data) {
 		Hashtable result = new Hashtable();
 		String id = "";
-		result.put("id", "");
-		result.put("name", "");
-		result.put("detail", "");
+		for (int k = 0; k < FIELDS.length; k++) {
+			result.put(FIELDS[k], "");
+		}
 		id = DbPackage.add(data);
 		// The id from DbPackage.add sits under "data"; "id" remains blank.
 		result.put("data", id);
@@ -82,6 +108,24 @@
 		}
 		return out.toString();
 	}
+	// 1レコードをcolumnsの順でJSON行として追記する
+	private static void appendRow(StringBuffer sb, int rowId, PackageListItem mli, String[] columns) {
+		sb.append(" {\"id\": ");
+		sb.append(rowId);
+		sb.append(", \"data\": [");
+		for (int j=0; j < columns.length; j++) {
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append("\"");
+			// An unknown column gives an empty cell; a null name or detail gives the text null.
+			if (isField(columns[j])) {
+				sb.append(jsonText(fieldValue(mli, columns[j])));
+			}
+			sb.append("\"");
+		}
+		sb.append(" ] }");
+	}
 	// 指定のフォーマットで一覧を表示
 	public String pageList(String listformat, String criteria, Integer page, HttpSession session) {
 		String result = "";
@@ -92,29 +136,11 @@
 		sb.append("{ \"rows\": [ ");
 		Vector fts = DbPackage.retrieve(criteria);
 		for (int i=0; i < fts.size(); i++) {
-			PackageListItem mli = (PackageListItem)fts.elementAt(i);
 			if ( i > 0) {
 				sb.append(",");
 			}
-			sb.append(" {\"id\": ");
 			// Rows are numbered by position from 1, not by record id.
-			sb.append(i+1);
-			sb.append(", \"data\": [");
-			for (int j=0; j < columns.length; j++) {
-				if (j > 0) {
-					sb.append(",");
-				}
-				sb.append("\"");
-				if ( columns[j].equals("id")  ) {
-					sb.append(jsonText(mli.id));
-				} else if ( columns[j].equals("name") ) {
-					sb.append(jsonText(mli.name));
-				} else if ( columns[j].equals("detail") ) {
-					sb.append(jsonText(mli.detail));
-				}
-				sb.append("\""); 
-			}
-			sb.append(" ] }");
+			appendRow(sb, i+1, (PackageListItem)fts.elementAt(i), columns);
 		}
 		sb.append(" ] }");
 
